The list shows each ringtone's file size as a bare byte count, such as "348160", which is hard to read. Sizes should appear in a readable unit, bytes, kilobytes or megabytes, so users can judge a download before tapping it.

When a row is bound, the size text is the item_length string followed directly by info.getSize(). That is a long holding the raw FileSize value from the folder index. A ringtone of 348160 bytes is shown as the label plus "348160", and a 2621440-byte file as "2621440". Neither tells the user at a glance whether the download is small. The duration beside it already has a unit, since it is followed by "s".

I want a small static helper in the activity that turns a byte count into text with a unit, and the row binding should call it in place of the bare number. Below 1024 the count stays whole with a " B" suffix. Up to 1024 kilobytes it is divided by 1024.0 and shown with one decimal as "KB". Anything larger is shown as "MB". I considered android.text.format.Formatter.formatFileSize. That needs a Context, and its wording and rounding vary between platform versions and locales, so the result is harder to predict. A helper in the file is a few lines, fits the style of the other private helpers here, and needs no new import. String.format uses the default locale, so the decimal separator follows the user's locale. That matches how the rest of the screen is localised through string resources.

Some examples. 1023 gives "1023 B" and 1024 gives "1.0 KB". 348160 gives "340.0 KB", and 2621440 gives 2560 KB, so "2.5 MB". Folder rows probably never get a size set, so theirs is likely 0. They would show "0 B" where they show "0" now, which is no worse. The label from item_length still comes first and is unchanged, and so are the title and duration texts.

Nothing else reads the size text, so no other code has to change. A unit test for the helper should pin the boundaries at 1023, 1024, 1048575 and 1048576 under a fixed locale, so that the decimal separator does not make the expected strings flaky.

@@ -243,6 +243,21 @@
 		adView.loadAd(new AdRequest());
 	}
 	
+	/**
+	 * Turns a byte count into text such as "512 B", "3.4 KB" or "1.2 MB" for the size column;
+	 * one decimal place is kept from a kilobyte up, in the default locale's number format.
+	 */
+	private static String formatSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + " B";
+		}
+		double kb = bytes / 1024.0;
+		if (kb < 1024) {
+			return String.format("%.1f KB", kb);
+		}
+		return String.format("%.1f MB", kb / 1024.0);
+	}
+
 	private int getSize() {
 		int nCount = 0;
 		if (list != null)
@@ -512,7 +527,8 @@
 
 					holder.tv_title.setText(info.getTitle());
 					holder.tv_time.setText(getString(R.string.item_times)+ info.getTime() + "s");
-					holder.tv_filesize.setText(getString(R.string.item_length)+ info.getSize());
+					// The size is shown with a unit, such as "340.0 KB", not as a raw byte count.
+					holder.tv_filesize.setText(getString(R.string.item_length)+ formatSize(info.getSize()));
 
 					// Listeners are set again on every bind, so a recycled row acts on its current
 					// position; both read list when clicked.
